The standings screen asks for the market's round on resume only when no table could be built. If the market moves to a new round while the screen is in the background or covered by another one, coming back still shows the table of the earlier round until the user pulls to refresh. Returning should load the table again when the market's round is no longer the one last asked for, and the screen should show that loading is under way. A request cut short by leaving should also be repeated on return, even if the view was rebuilt meanwhile.

On resume, with this screen on top, the only thing that leads to startRoundState is mPendingRound. onCreateView sets that flag to the negation of updateItems, so it is false as soon as a table can be built from what is already published. From then on a resume sets the title and the menu button and asks for nothing. The fragment keeps no record of the round its table belongs to, so it cannot notice that the market has moved on.

Take a table loaded for round 12, with the market at round 13 when the user comes back. Today mPendingRound is false, the condition in onResume fails and the round 12 table stays. With the new lines mTableRound is 12 and getMarketRound returns 13, so hasMarketRoundChanged is true, the refresh indicator appears and round 13 is asked for. If the market is still at 12, the two values match and the resume makes no request, as now.

I considered asking on every resume, or after a fixed time. Both spend requests on a table that may well be current, and a time limit needs a number that nothing here justifies. The round is what startRoundState already sends to RoundManager, and it reads it afresh from MarketManager on each call, so comparing rounds follows the existing logic. Whether MarketManager is refreshed while this screen is hidden still has to be checked; if it is not, the comparison simply finds no difference.

startRoundState is the right place to record the round, because pulling to refresh, the error button and the resume all pass through it. The first view is the exception: it may show a published table that this fragment never asked for. There I take the current market round as the table's round, since the published data is probably for that round. If it comes from an earlier one, this fragment has no means to tell. MenuFragment opens a new StandingsFragment each time, so that assumption is made afresh on every opening from the menu.

Recording the round at the moment of asking creates one trap. Suppose round 13 is asked for, the user leaves before the answer, and the view is rebuilt on return. The present assignment in onCreateView would overwrite the pending flag with false if the old table can be built, and mTableRound would already say 13, so nothing would ask again. Combining with |= keeps the flag set. updateItems still runs every time, because that operator does not short-circuit, and on a fresh fragment the flag starts false, so the first view gets the same value as before.

The screen also needs to say that something is happening. When the table is visible I turn on the swipe indicator over it, so the old rows stay readable. Otherwise I switch to the loading state, which for a first load is probably already showing and for the error state replaces a message that no longer describes what is going on. hasMarketRoundChanged returns false while the views are unbound, because a resume replayed before the view exists would start a request whose progress could not be shown.

A missing market bean or a round of 0 or less counts as unknown: getMarketRound turns a null bean into 0, and startRoundState still takes its early exit for such values, switching the indicator off. An unknown round never counts as a change. If the round was unknown when the first view was built, mTableRound stays 0, and a later resume of that view with a known round asks once. A request that fails is not repeated for the same round on the next resume; pulling to refresh remains the way to retry.

Tests should pin down four cases: same round on resume gives no request, a different round gives exactly one with the new number, an unknown round gives none when nothing is pending, and a request interrupted before its answer is made again after the view is rebuilt. The last should start with positions already published, since that is where the flag gets lost today.

@@ -82,6 +82,12 @@
     private boolean mPendingRound;
 
     /**
+     * The round last asked from RoundManager or, before any request, the market round when the
+     * first view was built. 0 while unknown. A resume compares it with the market round.
+     */
+    private int mTableRound;
+
+    /**
      * Makes onPause stop the manager only once, even when both the lifecycle and
      * backStackChangedListener call it. It also tells backStackChangedListener whether a resume is
      * owed.
@@ -123,7 +129,11 @@
         mAdapter.setListener(this);
         // The table already published by RoundManager is shown at once; otherwise the market
         // round is asked on resume.
-        mPendingRound = !updateItems();
+        // A request interrupted by a pause stays pending even if an older table can be shown.
+        mPendingRound |= !updateItems();
+        if (mTableRound == 0) {
+            mTableRound = getMarketRound();
+        }
         return view;
     }
 
@@ -145,7 +155,8 @@
         if (getBackStackEntryCount() == 1) {
             changeActivityTitle(R.string.menu_fragment_menu_standings_title);
             showToolbarMenuButton();
-            if (mPendingRound) {
+            if (mPendingRound || hasMarketRoundChanged()) {
+                showRequestRunning();
                 startRoundState();
             }
             mPaused = false;
@@ -248,10 +259,38 @@
     /*
      * Private methods
      */
+    private int getMarketRound() {
+        MarketBean marketBean = MarketManager.getInstance().getMarketBean();
+        return marketBean == null ? 0 : marketBean.getRound();
+    }
+
+    /**
+     * @return true when the market is at a known round other than the one last asked. Always false
+     * without a view, as a resume can be replayed before the view is built again.
+     */
+    private boolean hasMarketRoundChanged() {
+        int round = getMarketRound();
+        return mSwipeRefresh != null && round > 0 && round != mTableRound;
+    }
+
+    /**
+     * Keeps a visible table on screen under the refresh indicator; any other state becomes loading.
+     */
+    private void showRequestRunning() {
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        if (mSwipeRefresh.getVisibility() == View.VISIBLE) {
+            mSwipeRefresh.setRefreshing(true);
+        } else {
+            mUI.toLoadindState();
+        }
+    }
+
     private void startRoundState() {
-        MarketBean marketBean = MarketManager.getInstance().getMarketBean();
+        int round = getMarketRound();
         // Without a market round there is nothing to ask.
-        if (marketBean == null || marketBean.getRound() <= 0) {
+        if (round <= 0) {
             mPendingRound = false;
             if (mSwipeRefresh != null) {
                 mSwipeRefresh.setRefreshing(false);
@@ -262,10 +301,11 @@
             return;
         }
         mPendingRound = true;
+        mTableRound = round;
         // The listener is attached before the request so the finished callback reaches this
         // fragment; onPause detaches it again.
         mManager.setListener(this);
-        mManager.getRoundInformations(marketBean.getRound());
+        mManager.getRoundInformations(round);
     }
 
     /**
